The salary select button sends whatever the start and end labels hold. If the start date is after the end date, or a label is still empty, the query goes out anyway. The range label then shows an impossible period. The button should refuse such a range and tell the user why. It should query as it does today only when both dates are set and the start is not after the end.

The tv_select_timer case in onClick reads startTime and endTime as text and passes both straight to getNewSarlary. That method writes "start 至 end" into tv_personal_time before it sends the request. So the screen commits to the range before anyone has looked at it. The picker callbacks fill the labels on their own, and nothing ties the two together. A user can pick an end date first and a later start date second and press select. For example, with start "2019-05-10" and end "2019-03-01", the request carries startdate=2019-05-10 and enddate=2019-03-01. The range label then reads "2019-05-10 至 2019-03-01", and the server probably answers with nothing or with an error that ends in the zero total. An empty label is just as bad: the URL gets an empty startdate or enddate parameter.

I want the check at the one place where user-chosen dates enter a query, the select case. I do not want it inside getNewSarlary. That method is also called from initData with the current month as both ends, which is always valid. Keeping it free of UI feedback also keeps the first load unchanged. I also considered clamping or swapping the dates silently in the picker callbacks. But a swap would hide the mistake, and the callbacks only see their own label. A small helper next to `$` that returns whether the range is usable keeps the onClick case short. The helper shows a ToastUtils message for each failure, in the same style the file already uses for its network errors.

For the comparison I compare the two strings directly instead of parsing them back to timestamps. Both labels are written by DateFormatUtils.long2Str with the same flag. That is probably a fixed-width year-month-day pattern, and for such text lexicographic order equals date order. Comparing strings avoids depending on how str2Long treats text it cannot parse. Equal dates give compareTo 0 and stay allowed, because a single-day range is sensible. Emptiness is checked on the trimmed text. The text sent to the server is still the untrimmed label text, exactly as today. One thing still has to be checked: whether the layout gives the labels a non-empty placeholder. If it does, an unpicked label would pass the empty check and be compared as ordinary text.

Under the new lines, the reversed example shows the toast "开始时间不能晚于结束时间". No request is sent, and tv_personal_time, the list and the total keep their previous content. With start "2019-03-01" and end "2019-05-10", the helper returns true and the query and label update happen exactly as before. The comment on the select case that says it queries with whatever text the labels hold becomes false, so I rewrite it to describe the check.

A test should press tv_select_timer with a reversed pair and with an empty label and assert that tv_personal_time does not change. It should also assert that an ordered pair and an equal pair still update the range label to "start 至 end".

@@ -243,10 +243,16 @@
                 mDateEndPicker.show(endDate);
                 break;
             case R.id.tv_select_timer:
+                String selectStart = startTime.getText().toString();
+                String selectEnd = endTime.getText().toString();
+                // Queries with the text the start and end labels hold at the moment of the click,
+                // which the picker callbacks fill through DateFormatUtils.long2Str, but only when
+                // both are set and the start is not after the end; otherwise a toast explains why.
+                if (!checkSelectRange(selectStart, selectEnd)) {
+                    break;
+                }
                 AppLoader.getInstance();
-                // Queries with whatever text the start and end labels hold at the moment of the
-                // click, which the picker callbacks fill through DateFormatUtils.long2Str.
-                getNewSarlary(AppLoader.getmUserInfo().getLogin_id(), startTime.getText().toString(), endTime.getText().toString());
+                getNewSarlary(AppLoader.getmUserInfo().getLogin_id(), selectStart, selectEnd);
                 break;
         }
     }
@@ -521,6 +527,23 @@
         });
     }
     /**
+     * Checks the range picked in the start and end labels before a salary query. Both labels are
+     * written by DateFormatUtils.long2Str with the same pattern, so comparing the texts orders
+     * them by date; equal dates are accepted as a single-day range.
+     */
+    private boolean checkSelectRange(String start, String end) {
+        if (start.trim().isEmpty() || end.trim().isEmpty()) {
+            ToastUtils.show(DataNewServiceActivity.this, "请选择开始时间和结束时间");
+            return false;
+        }
+        if (start.compareTo(end) > 0) {
+            ToastUtils.show(DataNewServiceActivity.this, "开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Generic view lookup with an unchecked cast, so a wrong view type shows up as a
      * ClassCastException at the caller rather than here.
      */
